The crash handler is not reliable enough for a crash path. If building, saving or announcing the report throws, the previous handler is never called. Calling init a second time makes the handler its own predecessor, so one crash loops back into itself. A crash that arrives while another is being reported is reported again. When conversion fails, null is passed on to storage. Traces whose cause chain holds an UnknownHostException are stored empty. Each crash should yield one complete report and always reach the previous handler. A failing device query should not cost the stack trace.

Today uncaughtException does three things in a row: it calls handleException, prints the trace, and then either hands the throwable to mDefaultCrashHandler or kills the process. Nothing protects that sequence. handleException calls fomatCrashInfo, LogFileStorage.saveLogFile2Internal and MuiBigData.reportCrashinCatch. fomatCrashInfo in turn asks DeviceInfoManager for the MAC address, OS version and model. If any of these throws, the exception leaves uncaughtException before the forwarding step runs. The JVM ignores exceptions thrown by an uncaught-exception handler, so the previous handler never sees the crash. On Android that previous handler is usually the one that shows the crash dialog and ends the process. Without it the app probably lingers with a dead thread.

The second weakness is in init. It reads Thread.getDefaultUncaughtExceptionHandler() and stores it in mDefaultCrashHandler every time permission is granted. CrashCollector calls getInstance and then init, and getInstance returns the single shared instance. If init runs twice, the second read returns this same instance, and mDefaultCrashHandler then points at itself. One crash then makes uncaughtException call itself again and again. Each pass writes another report through handleException, until a StackOverflowError ends the loop and the real previous handler is lost for good. I will make init return early when the current default handler is already this instance. The earlier captured predecessor then stays in place. The forwarding code will also refuse to call a predecessor that is this instance, as a second line of defence.

Third, nothing stops a second crash from being reported while the first one is still being handled. This happens when another thread dies at the same moment, or when something the reporting code starts crashes in turn. I will add an AtomicBoolean, mHandling, set with compareAndSet by the first crash that arrives. Only that crash runs handleException. Any later crash logs the thread name and is passed on at once.

I also considered a lock, so that a concurrent second crash would wait until the first report is written. It would avoid one drawback: if the second thread's forwarding ends the process first, the first report may be cut short. But a lock can deadlock if the reporting path ever waits for a thread that is itself crashing, and on a crash path a hang is worse than a lost duplicate. A flag that never blocks is the safer choice, and I accept that trade-off.

Inside uncaughtException, handleException now runs inside a try that catches Throwable and logs it with LogEx.e. Catching Throwable is deliberate here, since an error thrown while reporting must not keep the original crash from moving on. The printStackTrace call stays where it is. The forwarding moves into a small private method, passOn. It reads mDefaultCrashHandler once, calls it if it exists and is not this instance, and otherwise kills the process as today. I update the method's comment so it states that only the first crash is reported and that reporting failures never block forwarding.

handleException itself changes in two ways. First, when fomatCrashInfo returns null or an empty string, today that value goes straight into saveLogFile2Internal. The comment above the JSON conversion says exactly that. Storage gets nothing useful from it, and whatever it does with a null is at best an empty report and at worst another exception. The new code checks the string with TextUtils.isEmpty, logs an error and skips saving. Second, saving and the MuiBigData notification each get their own try, so a storage failure does not stop the notification from being sent. The notification is still sent in every case, as today, so a later upload pass still runs. I rewrite the comment on the conversion to say that a null result now leads handleException to save nothing.

The trace itself comes from Log.getStackTraceString. That method deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. For a TV app that talks to servers, a crash wrapping a lookup failure is plausible, and today it produces a report whose ed field is empty. I will replace the call with a private static helper, getFullStackTrace. It prints the throwable into a PrintWriter over a StringWriter and returns the text. For a null throwable it returns an empty string, matching what the old call gives. For every other input the text has the same form: the class and message line, the frames, and the "Caused by" sections. The Base64 step that follows is unchanged, so the stored format and the field the server reads stay the same. The android.util.Log import has no other use, so it goes, and java.io.PrintWriter, java.io.StringWriter and AtomicBoolean are imported.

Take an IOException wrapping an UnknownHostException as an example. Under the present lines, edStr is "" and Base64.encodeToString of zero bytes is "", so the report holds no trace at all. Under the new lines, edStr starts with "java.io.IOException" and includes a "Caused by: java.net.UnknownHostException" section. That text is then Base64-encoded into lines of 76 characters as before.

For a second example, call init twice and then throw a RuntimeException on the main thread. Today the handler calls itself until the stack overflows, saving a report on each pass, and the platform handler is never reached. With the new lines, the second init sees that the current default is this instance and returns, so mDefaultCrashHandler still holds the platform handler. The crash sets mHandling, one report is written, and the throwable reaches the platform handler once.

In fomatCrashInfo the device lookups are the only part that depends on a separate manager during a crash. Today an exception there loses the entire report, including the stack trace that matters most. I will move the sv and apN lines, which only read Build and the package name, ahead of a single try. The three DeviceInfoManager lookups for did, av and pn go inside it. When one of them throws, the error is logged and the fields not yet set stay null. fastjson writes a bean by its fields, not by the order of the setters, so moving the setter calls does not change the JSON for a normal crash. I chose one try over three because a manager that fails once during a crash will probably fail for all three calls anyway. The lowercase step and the null-MAC comment stay as they are inside the block.

Some things stay as they are. The singleton, the permission check, the ec and act values, the date format, the bid lookup and the "tvos_" prefix do not change. What a caller can notice: a second init no longer replaces the captured handler, a null report is no longer passed to storage, a crash during reporting is logged instead of escaping, and traces with a lookup failure in their cause chain are no longer empty. The code calling getInstance and init compiles and behaves as before.

A test should install a recording previous handler and call init twice. One uncaught exception should then reach that handler exactly once. It should make the report path throw and check that forwarding still happens. It should feed a throwable caused by UnknownHostException and check that the decoded ed field is not empty. A second call to uncaughtException should produce no second saved report. Finally, with a failing device manager, the saved report should still carry the Base64 trace.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.cyvenor.mui.bigdata.MuiBigData;
@@ -23,8 +22,11 @@
 import com.cyvenor.tvos.base.utils.LogEx;
 import com.cyvenor.tvos.middle.databiz.DeviceInfoManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -37,6 +39,8 @@
     private static final String TAG = CrashHandler.class.getName();
     private static CrashHandler sInstance;
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
+    // Set by the first crash, so later crashes are passed on without a second report.
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     private static final String CHARSET = "UTF-8";
     private Context mContext;
@@ -70,7 +74,13 @@
         if (mContext != null) {
             final boolean b = LogCollectorUtility.hasPermission(mContext);
             if (b) {
-                mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+                final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                if (current == this) {
+                    // A second init must not keep this instance as its own previous handler.
+                    LogEx.i(TAG, "already installed");
+                    return;
+                }
+                mDefaultCrashHandler = current;
                 Thread.setDefaultUncaughtExceptionHandler(this);
             }
         }
@@ -78,14 +88,34 @@
 
     /**
      * The report is saved first, while the process still runs, then the previous handler gets the
-     * exception; if there was none, the process is killed here.
+     * exception; if there was none, the process is killed here. Only the first crash is reported:
+     * a crash that arrives while one is being handled is passed on at once. A failure while
+     * reporting is logged and never stops the exception from being passed on.
      */
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        handleException(ex);
+        if (mHandling.compareAndSet(false, true)) {
+            try {
+                handleException(ex);
+            } catch (Throwable t) {
+                LogEx.e(TAG, "handleException failed: " + t);
+            }
+        } else {
+            LogEx.e(TAG, "crash while another crash is being handled, thread:"
+                    + (thread == null ? "null" : thread.getName()));
+        }
         ex.printStackTrace();
-        if (mDefaultCrashHandler != null) {
-            mDefaultCrashHandler.uncaughtException(thread, ex);
+        passOn(thread, ex);
+    }
+
+    /**
+     * Hands the exception to the handler that was installed before this one. The check against
+     * this instance keeps a handler captured from itself from calling back forever.
+     */
+    private void passOn(final Thread thread, final Throwable ex) {
+        final Thread.UncaughtExceptionHandler previous = mDefaultCrashHandler;
+        if (previous != null && previous != this) {
+            previous.uncaughtException(thread, ex);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -97,8 +127,20 @@
     private void handleException(final Throwable ex) {
         String s = fomatCrashInfo(ex);
         LogEx.i(TAG,"handleException~~~~~" + s);
-        LogFileStorage.getInstance(mContext).saveLogFile2Internal(s);
-        MuiBigData.getInstance().reportCrashinCatch(mContext);
+        if (TextUtils.isEmpty(s)) {
+            LogEx.e(TAG, "crash report could not be built, nothing saved");
+        } else {
+            try {
+                LogFileStorage.getInstance(mContext).saveLogFile2Internal(s);
+            } catch (Exception e) {
+                LogEx.e(TAG, "saving crash report failed: " + e);
+            }
+        }
+        try {
+            MuiBigData.getInstance().reportCrashinCatch(mContext);
+        } catch (Exception e) {
+            LogEx.e(TAG, "reportCrashinCatch failed: " + e);
+        }
 
     }
 
@@ -114,7 +156,7 @@
 
         crashReportBean.setAct(act);
         crashReportBean.setEc(ec);
-        final String edStr = Log.getStackTraceString(ex);
+        final String edStr = getFullStackTrace(ex);
         // Base64 keeps the multi-line trace inside one JSON string; Base64.DEFAULT also breaks its
         // output into lines of 76 characters.
         String edBase64 = Base64.encodeToString(edStr.getBytes(), Base64.DEFAULT);
@@ -129,16 +171,6 @@
         String bid = CrashCollector.getInstance(mContext).getBid();
         crashReportBean.setBid(bid);
 
-        String did = DeviceInfoManager.getInstance(mContext).getDeviceMacAddress();
-        // A null or empty MAC is left as is, and setDid ignores it.
-        if (!TextUtils.isEmpty(did))
-          did = did.toLowerCase();
-        LogEx.i(TAG,"mac:" + did);
-        crashReportBean.setDid(did);
-
-        String av = DeviceInfoManager.getInstance(mContext).getOSVersion();
-        crashReportBean.setAv(av);
-
         String sv = Build.VERSION.RELEASE;
         crashReportBean.setSv(sv);
 
@@ -146,9 +178,25 @@
         String apN = "tvos_" + AppUtils.getPackageName(mContext);
         crashReportBean.setApN(apN);
 
-        String pn = DeviceInfoManager.getInstance(mContext).getDeviceModel();
-        crashReportBean.setPn(pn);
-        // If conversion throws, null is returned and passed to saveLogFile2Internal.
+        // Device values are best effort: if a lookup throws, the fields not yet set stay null and
+        // the report with its stack trace is still built.
+        try {
+            String did = DeviceInfoManager.getInstance(mContext).getDeviceMacAddress();
+            // A null or empty MAC is left as is, and setDid ignores it.
+            if (!TextUtils.isEmpty(did))
+              did = did.toLowerCase();
+            LogEx.i(TAG,"mac:" + did);
+            crashReportBean.setDid(did);
+
+            String av = DeviceInfoManager.getInstance(mContext).getOSVersion();
+            crashReportBean.setAv(av);
+
+            String pn = DeviceInfoManager.getInstance(mContext).getDeviceModel();
+            crashReportBean.setPn(pn);
+        } catch (Exception e) {
+            LogEx.e(TAG, "reading device info failed: " + e);
+        }
+        // If conversion throws, null is returned and handleException saves nothing.
         String result = null;
         try {
           result = JSON.toJSONString(crashReportBean);
@@ -158,4 +206,19 @@
         }
         return result;
     }
+
+    /**
+     * Unlike Log.getStackTraceString, this keeps traces whose cause chain holds an
+     * UnknownHostException, which Log turns into an empty string.
+     */
+    private static String getFullStackTrace(final Throwable ex) {
+        if (ex == null) {
+            return "";
+        }
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
